Rows without an image show the model's icon, but the icon's colours only count when both are present. If a model supplies just a foreground colour or just a background colour, that colour is silently dropped and the icon appears plain. Each colour should take effect by itself: a foreground colour tints the icon, and a background colour puts it on the model's shape at the larger size. Icons with both colours or neither should look as they do now. A plain icon whose drawable cannot be found should also disappear, as a coloured one already does, instead of leaving an empty space.

The icon branch of onBind has two styles today. If foregroundColor or backgroundColor is null, the icon gets its untinted drawable, no background, no background tint, 28dp and zero padding. Only when both are non-null does it get the tint, the shape, the background tint, 40dp and 8dp of padding. The condition joins the two null checks with an "or", so one missing colour is enough to discard the other one.

That is the cause of the gap. The two colours do separate jobs: foregroundColor is only passed to tintDrawable, and backgroundColor is only passed to ColorStateList.valueOf for the shape's tint. Neither operation needs the other's value. Nothing about tinting an icon requires a shape behind it, and a shape can sit behind an icon that keeps its own colours. The model can already express both cases, but the view holder treats them as if no colour had been supplied.

Take an icon with a valid type, a foregroundColor of 0xFFFF0000 and a null backgroundColor. Under the present lines the condition is true, so the drawable is set untinted at 28dp and the red never reaches the screen. Under the new lines the drawable is tinted red, the background stays null, and the size stays 28dp with no padding, because size and padding follow the background and there is none.

Now take the opposite case, a null foregroundColor and a backgroundColor of 0xFFEEEEEE. Today this gives the same plain 28dp icon, and the grey is lost. Afterwards the drawable keeps its own colours, the model's shape becomes the background with a grey tint, and the view is sized at 40dp with 8dp of padding. This is the same frame that a fully coloured icon gets, so a column of mixed rows keeps one shape size.

I tie the size to the background and not to the foreground because the 8dp padding exists to leave room between the icon and the edge of its shape. Without a shape, 40dp with padding would only be a 24dp icon inside an invisible margin. A tinted icon without a shape is therefore still a plain icon in its layout, and 28dp with no padding is the right choice for it.

The simplest alternative is to extend the existing if with two more branches, one for each single colour. I don't want that, because the drawable lookup and the sizing are already written twice, and four branches would repeat them further. Since the colours are independent, two small steps describe all four combinations. One step decides the tint from foregroundColor, and the other decides the background, size and padding from backgroundColor. The cases with both colours and with neither then come out of the same two steps with their present sizes and colours.

The two branches also disagree about a missing drawable. ContextCompat.getDrawable can return null. The coloured branch checks for this and calls gone(), but the plain branch passes the result straight to setImageDrawable and then calls show(). With a null result, the plain branch leaves a visible 28dp view with nothing in it. Once the drawable is looked up a single time before any styling, one null check covers every combination, and gone() becomes the outcome for all of them. This changes the result for plain icons, and the task asks for it. If the lookup throws instead of returning null, the exception still propagates as it does now.

Recycling matters here because the same icon view is bound again and again. Suppose a row had both colours and is then bound to an icon with only a foregroundColor. The shape and its tint from the earlier bind must go. The background step therefore clears background and backgroundTintList explicitly when there is no backgroundColor, as the plain branch does today. In the other direction it sets both. Each call also sets the size and padding, so nothing depends on the order in which rows reuse the view.

The drawable needs similar care. Drawables loaded from one resource can share their constant state, so tinting one of them can affect another that uses the same resource. With independent colours it becomes easier for a tinted and an untinted icon of the same type to appear in one list. I call mutate() on the wrapped drawable before tintDrawable, so the tint belongs to that row's drawable alone. It is possible that tintDrawable already does this itself, but a second mutate() does no harm. An untinted icon is returned as it is, without wrapping.

One assumption has to be checked. A model with only a backgroundColor now reads icon.shape, which the plain branch never touched. The property goes directly to ContextCompat.getDrawable, so it is a non-null resource id, and it probably has a usable default. If some model source sets only the background colour and leaves an invalid id in shape, the lookup would fail where a plain icon appears today. I would confirm that default before release. I don't want to hide a bad id inside the view holder, because an icon with both colours already depends on the same value.

The cases outside this styling stay where they are. A null icon or an icon without a type still goes to the else branch and calls hide() on itemIcon, because the outer when is not touched. I keep the distinction between hide() there and gone() for a missing drawable, since the layout may depend on it and nothing in this task calls for merging them. BaseRecyclerAdapter constructs the holder from an inflated view, and the constructor does not change, so the adapter needs no work.

The sizes now carry a meaning that the literals 28, 0f, 40 and 8f do not express at the call. I give them names as private constants at file level, so the background step reads as a choice between a plain icon and a shaped one. applyIconSizeAndPadding already takes an Int size and a Float padding in dp, so it can stay as it is, and the constants use the same types. The comment at the top of the file speaks of two icon styles, which is no longer accurate, so it has to describe the two independent colours instead.

A test should bind all four colour combinations with a valid type and check the background, the background tint, the layout size and the padding. The two single-colour cases carry the new behaviour. The cases with both colours and with neither guard what exists: 40dp with 8dp padding on a tinted shape, and 28dp with zero padding and a null background.

Two further tests are worthwhile. One should reuse a single holder, binding an icon with both colours, then one with only a foregroundColor, then one with neither, and check that no shape, background tint or larger size is left over. The other should make the drawable lookup return null for an icon without colours and check that itemIcon ends up gone. If the drawable lookup is hard to replace in a test, the null check in onBind is short enough to confirm by reading.

@@ -1,13 +1,15 @@
 /*
  * Binds a row with a title, a subtitle and either a remote image or a drawable icon, never both at
  * once. onBind casts the model and fills the texts. It loads the image when a URL exists, and
- * otherwise picks one of two icon styles from the model's icon data. Last, it makes the root
+ * otherwise shows the model's icon, tinted when it has a foreground colour and set on a shape when
+ * it has a background colour. Either colour works without the other. Last, it makes the root
  * clickable through ImageTitleSubtitleClickAction. bindPosition gives the root, image, title and
  * subtitle indexed content descriptions.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,14 @@
 import com.valraren.utils.tintDrawable
 import app.image.loader.ImageRequestBuilder
 import app.ui.binding3.ImageTitleSubtitleBinding
+
+// An icon without a background shape fills its whole view.
+private const val PLAIN_ICON_SIZE_DP = 28
+private const val PLAIN_ICON_PADDING_DP = 0f
+
+// An icon on a background shape has a larger view, with padding between the icon and the shape's edge.
+private const val SHAPED_ICON_SIZE_DP = 40
+private const val SHAPED_ICON_PADDING_DP = 8f
 
 class ImageTitleSubtitleViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
 
@@ -60,44 +70,21 @@
                     // A null icon, or an icon without a type, hides the icon view. A type selects
                     // the drawable through GuidesEnumTypes.findIconForId.
                     iconHs?.type != null -> itemIcon.apply {
-                        // If either colour is missing, the icon is shown plain. Any shape
-                        // background and tint from an earlier bind are cleared, and the icon is
-                        // sized at 28dp with no padding.
-                        if (iconHs.foregroundColor == null || iconHs.backgroundColor == null) {
-                            setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    GuidesEnumTypes.findIconForId(iconHs.type)
-                                )
-                            )
-                            background = null
-                            backgroundTintList = null
-                            this.applyIconSizeAndPadding(28, 0f)
+                        val drawable = ContextCompat.getDrawable(
+                            itemView.context,
+                            GuidesEnumTypes.findIconForId(iconHs.type)
+                        )
+                        if (drawable != null) {
+                            // The two colours are independent: the foreground colour only decides
+                            // the tint, and the background colour only decides the shape, the size
+                            // and the padding.
+                            setImageDrawable(drawable.tintedOrPlain(iconHs.foregroundColor))
+                            applyIconBackground(iconHs.shape, iconHs.backgroundColor)
                             show()
                         } else {
-                            // With both colours present, the drawable is tinted with the
-                            // foreground colour and set on the model's shape, which is tinted with
-                            // the background colour. The icon is sized at 40dp with 8dp padding.
-                            val drawable = ContextCompat.getDrawable(
-                                itemView.context,
-                                GuidesEnumTypes.findIconForId(iconHs.type)
-                            )
-                            if (drawable != null) {
-                                val tintedIcon = DrawableCompat.wrap(drawable)
-                                    .also { it.tintDrawable(iconHs.foregroundColor) }
-                                setImageDrawable(tintedIcon)
-                                background = ContextCompat.getDrawable(
-                                    context,
-                                    iconHs.shape
-                                )
-                                backgroundTintList = ColorStateList.valueOf(iconHs.backgroundColor)
-                                this.applyIconSizeAndPadding(40, 8f)
-                                show()
-                            } else {
-                                // If no drawable exists for the type, gone() is called on the icon
-                                // view instead of showing it empty.
-                                gone()
-                            }
+                            // If no drawable exists for the type, gone() is called on the icon
+                            // view instead of showing it empty.
+                            gone()
                         }
                     }
                     else -> itemIcon.hide()
@@ -116,6 +103,23 @@
     }
 
     /**
+     * Sets the icon on the given shape, tinted with color, at the shaped icon size. When color is
+     * null the icon has no shape and takes the plain icon size. Every call sets the background, its
+     * tint, the size and the padding, so nothing is left over from an earlier bind.
+     */
+    private fun ImageView.applyIconBackground(shape: Int, color: Int?) {
+        if (color == null) {
+            background = null
+            backgroundTintList = null
+            applyIconSizeAndPadding(PLAIN_ICON_SIZE_DP, PLAIN_ICON_PADDING_DP)
+        } else {
+            background = ContextCompat.getDrawable(context, shape)
+            backgroundTintList = ColorStateList.valueOf(color)
+            applyIconSizeAndPadding(SHAPED_ICON_SIZE_DP, SHAPED_ICON_PADDING_DP)
+        }
+    }
+
+    /**
      * Sets the view's width and height to iconSize dp and the same padding on all four sides. It
      * edits the existing layoutParams in place, so the view must already have them.
      */
@@ -130,6 +134,17 @@
         setPadding(padding, padding, padding, padding)
     }
 
+
+    /**
+     * Returns the drawable tinted with color, or the drawable as it is when color is null. It is
+     * mutated before tinting, so other rows that show the same icon keep their own colours.
+     */
+    private fun Drawable.tintedOrPlain(color: Int?): Drawable {
+        if (color == null) return this
+        return DrawableCompat.wrap(this)
+            .mutate()
+            .also { it.tintDrawable(color) }
+    }
 
     override fun bindPosition(position: Int) {
         with(binding) {
